When the user tries to leave the first-run guide without a network connection, the guide does nothing and says nothing. If they then go off to switch the network on, the guide closes itself and is recorded as seen, although they never reached the main screen. A refused attempt should be explained on the spot, with a way to try again and a way to reach the network settings. After a refusal, leaving the guide must neither close it nor mark it as seen until entry succeeds. Everything else about leaving the guide stays as it is.

The enter button on the last page and the skip text both end in enterMainActivity. That method asks ConnectivityGuard.checkNetwork and, when the answer is true, starts MainActivity, stores "NotFirst" as true and finishes. When the answer is false there is no branch at all: the method simply returns. From this screen's side the tap has no effect, and the user cannot tell a missing connection from a broken button.

The second half of the problem sits in onPause. It stores "NotFirst" as true and calls finish() on every pause, with no condition. The comment in enterMainActivity says that without a network the guide stays open and the flag is not written, but that only holds until the activity pauses. The natural reaction to being offline is to open the system settings, and that is exactly what pauses it.

Take a user who is offline and taps the enter button. Today checkNetwork gives false and nothing happens. They open the Wi-Fi screen, onPause runs, "NotFirst" becomes true and the activity finishes. When they come back with a working connection the guide is gone, and the next launch probably treats the guide as done, since that is what the flag seems to be for. With the new lines the same tap sets entryBlocked to true and shows a dialog. On the trip to settings onPause returns before the store and before finish(), so the guide is still there on return, "NotFirst" is untouched by this screen, and a second tap with a network goes through.

For the message I choose a dialog over a toast. A toast would explain the refusal but vanish, and the user has two sensible next steps that deserve buttons: try again, or open the network settings. A dialog belonging to this activity does not pause it, so showing it does not itself trip the onPause logic. It stays cancelable, so someone who wants to keep browsing the guide can close it with Back. The texts go in as Chinese literals, because this work is confined to the one class; moving them to string resources is a reasonable later step.

I considered dropping the store and the finish() from onPause altogether, since enterMainActivity already does both on success. That would change what happens to a user who leaves the guide without ever trying to enter: today that counts as having seen it. Nothing suggests this is unwanted, so I keep it and only make an exception after a refused attempt. A boolean field is enough for that. It is set on refusal and cleared when entry succeeds, so the pause that follows a successful entry stores the flag and finishes just as it does now. An online user who taps enter therefore sees no difference.

The exception also covers Back. If a user is refused, closes the dialog and backs out, the activity finishes by itself, but onPause no longer stores the flag, so the guide is not recorded as seen. I think that is right: they were turned away, and the existing comment already describes that intent.

The retry button needs care. AlertDialog runs the button's listener first and dismisses the dialog afterwards. If the retry fails too, the listener ends up in showOfflineDialog while the old dialog still counts as showing, and the guard against stacking dialogs would swallow the new one; the user would be back to silence. So the listener dismisses the dialog explicitly before calling enterMainActivity. The late automatic dismissal then hits only the old dialog, which is harmless.

Two more failure paths matter. Showing a dialog on an activity that is already finishing can throw, so showOfflineDialog returns early when isFinishing() is true; a delayed call arriving late could probably cause that. And a device may have no screen for Settings.ACTION_WIRELESS_SETTINGS, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a toast asking the user to check the network by hand. The dialog is also dismissed in onPause, so its window cannot outlive the activity if the system destroys it while the guide is in the background.

One thing still has to be checked: whether ConnectivityGuard.checkNetwork shows a message of its own when it answers false. If it does, the user gets two notices, which is untidy but not wrong. The refused state lives only in memory, so if the activity is recreated the new instance starts with entryBlocked false and behaves as it does today until the next refused attempt. I accept that rather than saving instance state for it.

A test should pin down four cases. A refused attempt shows the dialog, and a following pause leaves "NotFirst" unset and the activity not finishing. A retry that is refused again shows a dialog again. A retry with a network starts MainActivity, stores the flag and finishes. A pause with no earlier attempt still stores the flag and finishes, which guards the behaviour I mean to leave alone.

@@ -3,15 +3,21 @@
  * handed to a ViewPager through ViewListPagerAdapter, and a row of dots mirrors the selected page.
  * currentPage records which dot is enabled, so updateIndicator can turn the old dot off when a new
  * one is turned on. The enter button on the last page and the skip text both lead to
- * enterMainActivity, which opens MainActivity only while ConnectivityGuard reports a network. At
+ * enterMainActivity, which opens MainActivity only while ConnectivityGuard reports a network;
+ * without one it offers a retry or the network settings, and onPause then keeps the guide. At
  * creation a handler message slides the overlay image out to the left and hides it 1.5 seconds
  * later.
  */
 package cn.calroto.fszx.home.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calroto.fszx.R;
 import cn.calroto.fszx.common.base.BaseActivity;
@@ -73,6 +80,12 @@
     private LinearLayout indicatorLayout;
     private Handler handler;
     private ImageView slideImage;
+    /**
+     * True after an attempt to enter was refused for lack of a network, until one succeeds;
+     * onPause then neither finishes the guide nor marks it as seen.
+     */
+    private boolean entryBlocked;
+    private AlertDialog offlineDialog;//无网络提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +173,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        // The user may only be leaving to switch the network on, so the guide has to survive.
+        if (entryBlocked) {
+            return;
+        }
         //标志：已经安装过
         SpHelper.putBoolean(mContext, "NotFirst", true);
         finish();
@@ -260,13 +280,52 @@
     }
 
     private void enterMainActivity() {
-        // Without a network nothing happens here: the guide stays open and the flag is not
-        // written.
+        // Without a network the guide stays open, the flag is not written and the user is told
+        // why.
         if (ConnectivityGuard.checkNetwork(mContext)) {
+            entryBlocked = false;
             MainActivity.start(this);
             //标志：已经安装过
             SpHelper.putBoolean(mContext, "NotFirst", true);
             finish();
+        } else {
+            entryBlocked = true;
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * 提示无网络，可重试或打开网络设置
+     */
+    private void showOfflineDialog() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("网络不可用")
+                .setMessage("当前没有网络连接，无法进入主页面，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a second refusal can show the dialog again.
+                        dialog.dismiss();
+                        enterMainActivity();
+                    }
+                })
+                .setNegativeButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开网络设置，请手动检查网络", Toast.LENGTH_LONG).show();
         }
     }
 }
